Nothing on the login screen stops a second sign-in attempt while the first request is still waiting for an answer. Tapping Login twice, or two SNS icons in a row, rewrites the stored credentials under the pending request. A late failure can then wipe credentials that a successful login just saved, or send the wrong platform and id on to sign-up.

Once a login or SNS login has been sent, the screen should ignore further sign-in taps and visibly disable those controls until the attempt is rejected or fails. Closing the screen should still work.

Both sign-in paths follow the same pattern. They write state into PreferenceUtil and then ask the presenter to make a call that reads that state back. onClickLogin saves the e-mail and password, blanks the login info and SNS id, and calls callLoginAPI. loginSns blanks the e-mail and password, stores the platform name and the id from requestSnsId, and calls callLoginSnsAPI. The answer comes back later through completeLogin, completeLoginSns or failedLogin. Nothing in between records that a request is out, so every button stays live.

That gap shows up in the SNS path. Suppose the user taps QQ and then WeChat before the first reply arrives. Preferences now hold "wechat" and the WeChat id. If the reply for the QQ request says the id is unknown, completeLoginSns reads getLoginInfo and getSnsId into the extras for TermsActivity. Sign-up then starts with "wechat" and an id that the server never judged. With the change, the second tap returns at once, preferences keep "qq" and the QQ id, and the terms screen gets the pair that was actually checked.

The e-mail path has a quieter problem. A double tap on Login sends two calls. If the first returns "200", connectUser saves the checkbox choices and finishes. If the second then arrives as a failure, failedLogin or the else branch of completeLogin runs clearCredentials. That probably wipes the id and password that auto login needs, on an account that just logged in. I say probably because it depends on the presenter still delivering callbacks after finish, which I haven't confirmed.

I want a single pending state. It is set just before each presenter call and cleared only where the screen stays open afterwards. Success goes through connectUser, which calls finish. An unknown SNS id also finishes after starting TermsActivity. So the state needs resetting in only two places: the rejection branch of completeLogin and failedLogin. failedLogin is probably the failure callback for both request kinds, so one reset there covers SNS failures too.

I'll use both a boolean and disabled controls, because each one alone falls short. Disabling the buttons gives visible feedback. A click that was already queued before setEnabled(false) took effect can still arrive, though, so onClickLogin and loginSns also check loginInProgress at the top and return. For the login button I need a reference to it, so I'll bind R.id.btn_login with BindView next to the other buttons. ButterKnife allows the same id to carry both BindView and OnClick. I'm not disabling the e-mail and password fields. ClearEditText is a custom view, and I don't know whether setEnabled on it reaches the inner input. The flag already makes edits there harmless, because the values were written to preferences before the call.

The two checkboxes are also disabled while the request is pending. connectUser saves cbAutoLogin and cbSaveId from isChecked when the answer arrives, not when the request was sent. Locking them means the saved choices are the ones the user saw when tapping Login. The close button stays enabled on purpose, because leaving the screen must always be possible. Join and find-password are left as they are. Join finishes the activity anyway, and find-password only opens another screen.

The guard sits at the very top of onClickLogin, before validation. A tap during a pending request then does nothing at all: no alarm text, and no rewrite of preferences. In loginSns the guard also comes before tvAlarm is hidden and before requestSnsId is called. A refused tap therefore neither asks the platform for an id nor touches stored values. The comment above saveSnsId says the presenter call is "on the next line". The busy call will now sit between them, so I'll reword it to say "below".

A validation failure in onClickLogin returns before the flag is set. So an invalid e-mail or an empty password never locks the screen, and the existing messages still appear as they do now. On a rejection, completeLogin clears credentials, re-enables the controls and shows login_failed. failedLogin does the same with net_connect. The order of clearCredentials and showAlarm stays as it is, and the reset goes alongside them. Nothing visible changes for callers. requestCode handling, setResult and the finish paths stay as they are, so MainActivity and the web view screen get the same result codes they get today.

setLoginInProgress disables all five SNS buttons, including ones initView made GONE. Disabling a hidden view changes nothing on screen, so the visibility logic needs no change. The flag starts false and buttons start enabled, so initView needs nothing new either.

A test should pin down several things. Two consecutive onClickLogin calls with valid input produce one callLoginAPI. A QQ tap followed by a WeChat tap produces one callLoginSnsAPI and leaves "qq" in the login info. After failedLogin, or a non-"200" completeLogin, a new tap goes through again. An invalid e-mail leaves the login button enabled. On the SNS unknown-id path, the terms intent must carry the platform from the first tap.

@@ -50,6 +50,12 @@
      * RESULT_OK, which is -1.
      */
     private int requestCode;
+    /**
+     * True from the moment a login or SNS login request is sent until the presenter reports a
+     * rejection or a failure. While it is set, further login taps are ignored, so a second request
+     * cannot overwrite the stored credentials the first one is still using.
+     */
+    private boolean loginInProgress;
 
     @BindView(R.id.ll_sns)
     LinearLayout llSns;
@@ -73,6 +79,8 @@
     Button btnFacebook;
     @BindView(R.id.icon_wechat)
     Button btnWechat;
+    @BindView(R.id.btn_login)
+    Button btnLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +146,10 @@
     @Override
     @OnClick(R.id.btn_login)
     public void onClickLogin() {
+        // A request is already out. A second tap would rewrite the stored credentials under it.
+        if (loginInProgress) {
+            return;
+        }
         String email = etEmail.getText();
         String password = etPassword.getText();
         // Checks stop at the first problem and show one message. The password check only rejects
@@ -158,6 +170,7 @@
         // stored next to the e-mail credentials.
         PreferenceUtil.saveLoginInfo("");
         PreferenceUtil.saveSnsId("");
+        setLoginInProgress(true);
         presenter.callLoginAPI();
     }
 
@@ -209,13 +222,18 @@
      * and the id returned by the platform are stored for callLoginSnsAPI to read.
      */
     private void loginSns(String platform) {
+        // Checked before anything is hidden or stored, so a refused tap leaves every value as is.
+        if (loginInProgress) {
+            return;
+        }
         tvAlarm.setVisibility(View.GONE);
         PreferenceUtil.saveID("");
         PreferenceUtil.savePassword("");
         PreferenceUtil.saveLoginInfo(platform);
         // requestSnsId returns its id directly, so the id is already stored before the presenter
-        // call on the next line.
+        // call below.
         PreferenceUtil.saveSnsId(requestSnsId(platform));
+        setLoginInProgress(true);
         presenter.callLoginSnsAPI();
     }
 
@@ -236,6 +254,7 @@
             connectUser(userInfo);
         } else {
             clearCredentials();
+            setLoginInProgress(false);
             showAlarm(R.string.login_failed);
         }
     }
@@ -266,6 +285,7 @@
         // This path handles a request failure rather than a rejection, so it shows the connection
         // message instead of login_failed.
         clearCredentials();
+        setLoginInProgress(false);
         showAlarm(R.string.net_connect);
     }
 
@@ -302,6 +322,25 @@
     }
 
     /**
+     * Marks a login request as pending or finished. While one is pending, the login button, the
+     * SNS buttons and both checkboxes are disabled, so the choices connectUser saves are the ones
+     * shown when the request was sent. The close button stays usable. Success and an unknown SNS
+     * id finish the activity, so only a rejection or a failure turns the screen back on.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        boolean enabled = !inProgress;
+        btnLogin.setEnabled(enabled);
+        btnQQ.setEnabled(enabled);
+        btnTwiter.setEnabled(enabled);
+        btnWeibo.setEnabled(enabled);
+        btnFacebook.setEnabled(enabled);
+        btnWechat.setEnabled(enabled);
+        cbAutoLogin.setEnabled(enabled);
+        cbSaveId.setEnabled(enabled);
+    }
+
+    /**
      * There is a single alarm text, so a new message replaces the old one. Passing validation or
      * tapping an SNS button hides it again.
      */
